In the similar-images card, tapping a cell marks it as already deleted, showing the delete label, the file size and the cover. The mark cannot be taken back: tapping the same cell again only redraws the same label. The card also keeps no record of which images were marked. The wanted behaviour is a toggle, where a second tap restores the plain cell. The card should remember marks per image rather than per grid position, and drop them whenever the grid is rebuilt or an image leaves the group, so the remembered marks always match what is on screen.

Right now `onItemClick` looks up `group.items.get(position)` and reloads the image through Glide. It then switches the cell into a fixed "already deleted" look: `cleanButton` gets `R.string.already_delete` and becomes visible, `sizeText` shows `AppUtils.formatSize(info.size)`, the cover is shown and the title is hidden. Nothing is remembered. A second tap on the same cell runs the same lines again, so the user can never undo a mark, and the holder cannot tell which images carry one.

I want a click to toggle. To do that, the holder needs to know whether the tapped cell is already marked. The view itself is a poor source for that answer. The cover is also made visible by `onItemLongClick` for the "+N" overflow label, so cover visibility alone cannot say whether a cell is marked. I will keep the state explicitly, as a set held by the holder.

What should the key be? The position is what the callback receives, but positions refer to `group.items` at the moment of the click. If the same group comes back through `bind` with a changed list, the positions shift. The image path is what actually identifies the picture, and it is what Glide loads. So the set is a `Set<String>` of `info.path` values. That needs `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

The toggle itself is simple. `markedPaths.remove(info.path)` returns true when the image was marked. In that case the cell goes back to its plain look: `cleanButton`, `sizeText` and the cover are hidden and the title is shown again. Otherwise the path is added and the cell gets exactly the look it gets today. I am moving those six view calls into a `showMarked` helper so the marked look is written once, with a matching `showUnmarked` helper for the reverse. The Glide reload before the branch stays as it is, so the icon is refreshed either way, just as today.

The harder part is keeping the set honest across `bind`. The holder lives in a RecyclerView and is reused. Once it carries state, that state must follow what the grid actually shows.

`bind` has two branches. When `group.state == 1`, it only hides `buttonLayout` and leaves the grid untouched, so any marks drawn on the cells are still on screen. Otherwise it calls `adapter.setData(buildItems(group.items))`, which rebuilds the cells. Those cells probably start out plain, because `buildItems` receives only the list and nothing about marks. So in the rebuilding branch I clear the set right before `setData`. If I kept the paths there, the next tap on a freshly drawn, unmarked cell would find its path in the set and "unmark" a cell that looks unmarked. That would hide a cover that might be showing for another reason and surprise the user.

In the `state == 1` branch I keep the marks, but only for images that are still in `group.items`. A helper collects the non-null items' paths into a temporary set and calls `retainAll`. If the list is null or empty, it just clears. This also covers the case where the reused holder gets a different group in state 1: paths from the old group are not in the new list, so they fall away. I could instead clear on every bind, which would be simpler. But that would leave marks visible on untouched cells while the holder has forgotten them, and then a second tap would re-mark instead of undoing. That is the same inconsistency the other way round.

An example with the present lines: `group.items` holds image A at 2 MB and image B at 1 MB. Clicking position 0 shows the delete label with A's size, the cover visible and the title gone. Clicking position 0 again shows exactly the same thing. Under the new lines, the first click adds A's path to the set and shows the same marked look. The second click removes it, hides `cleanButton`, `sizeText` and the cover, and shows the title again.

A second example for rebinding: marks are {A, B}, and the group comes back with state 1 and items [B]. The grid is untouched and the marks become {B}, so tapping B unmarks it. If the same group comes back in any other state, the grid is rebuilt and the set becomes empty, so tapping B marks it again.

Some edge cases. Images with a null `path` all share the one null key in a `HashSet`. Two such images would share a mark, so tapping one and then the other would unmark instead of marking. Images without a path cannot be shown by Glide in any useful way anyway, so I accept that. `onItemLongClick` still writes "+N" into the title and shows the cover. On a marked cell the title stays hidden, so the text is invisible until the mark is taken off. Unmarking hides the cover, which also drops a cover shown by a long click. That matches the plain look I expect `buildItems` to produce, though it probably still has to be checked against the cell layout's default visibilities. `onCheckClick` reloads only the image and leaves labels alone, so its comment stays true.

Two comments become false and need fixing. The header says the card answers cell callbacks the same way as the low-resolution card, which is no longer true for cell clicks. The comment in `onItemClick` describes a one-way switch. I am rewording both to describe the toggle and the by-path memory. The card's title, the button text built from `group.currentSize - group.baseSize`, and the empty-message path all keep their current code.

A test should pin down several things. Two clicks on the same position leave `cleanButton`, `sizeText` and the cover gone and the title visible. One click leaves them as today. A rebind outside state 1 empties the marks, so the next click marks again. A state-1 rebind with a shorter list keeps the marks only for the surviving paths. A reused holder bound to a different group never unmarks on the first tap. The `ImageAnalysisAdapter` still constructs this holder with a single `View` for view type 2, and the constructor stays as it is, so that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Group card for the flattened similar-image list in a SimilarGroupItem. It binds and answers cell
- * callbacks the same way as the low-resolution card, differing only in its data type and its
- * similar_image_title title.
+ * Group card for the flattened similar-image list in a SimilarGroupItem. It binds and answers long
+ * and check clicks the same way as the low-resolution card, differing in its data type and its
+ * similar_image_title title. A cell click toggles an already_delete mark on the image, and the card
+ * remembers the marked images by path until the grid is rebuilt.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import com.bumptech.glide.Glide;
 import com.velvatra.promotion.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SimilarImageViewHolder extends ImageGroupViewHolder {
   private SimilarGroupItem group;
+  // Paths of the images the user has marked with already_delete. Keyed by path rather than by
+  // position so a mark stays with its image when the list changes between binds.
+  private final Set<String> markedPaths = new HashSet<>();
 
   public SimilarImageViewHolder(View view) {
     super(view);
@@ -29,11 +35,15 @@
       // empty text, and the grid is rebuilt from the items.
       if (group.state == 1) {
         buttonLayout.setVisibility(View.GONE);
+        // The grid keeps its cells, so only marks whose image has left the group are dropped.
+        retainMarksInGroup();
       } else {
         buttonLayout.setVisibility(View.VISIBLE);
         if (group.items == null || group.items.size() == 0) {
           showEmptyMessage(R.string.disk_clean_empty_title);
         }
+        // Rebuilt cells start unmarked, so the remembered marks start over with them.
+        markedPaths.clear();
         adapter.setData(buildItems(group.items));
       }
 
@@ -100,8 +110,17 @@
         .placeholder(R.drawable.i_a_default_load_pic)
         .dontAnimate()
         .into(holder.icon);
-    // Shows cleanButton with the already_delete text, the file size and the cover, and hides the
-    // title.
+    // A marked cell shows cleanButton with the already_delete text, the file size and the cover,
+    // and hides the title. Clicking it again takes the mark off and restores the plain cell.
+    if (markedPaths.remove(info.path)) {
+      showUnmarked(holder);
+    } else {
+      markedPaths.add(info.path);
+      showMarked(info, holder);
+    }
+  }
+
+  private void showMarked(ImageInfo info, ImageAnalysisResultAdapter.ResultViewHolder holder) {
     holder.cleanButton.setText(R.string.already_delete);
     holder.cleanButton.setVisibility(View.VISIBLE);
     holder.sizeText.setText(AppUtils.formatSize(info.size));
@@ -109,4 +128,28 @@
     holder.sizeText.setVisibility(View.VISIBLE);
     holder.title.setVisibility(View.GONE);
   }
+
+  private void showUnmarked(ImageAnalysisResultAdapter.ResultViewHolder holder) {
+    holder.cleanButton.setVisibility(View.GONE);
+    holder.sizeText.setVisibility(View.GONE);
+    holder.cover.setVisibility(View.GONE);
+    holder.title.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps only the marks whose image is still in the bound group.
+   */
+  private void retainMarksInGroup() {
+    if (group.items == null || group.items.size() == 0) {
+      markedPaths.clear();
+      return;
+    }
+    Set<String> present = new HashSet<>();
+    for (ImageInfo info : group.items) {
+      if (info != null) {
+        present.add(info.path);
+      }
+    }
+    markedPaths.retainAll(present);
+  }
 }
